The medium training widget looks the same whether or not the user is logged in. Its label and icon are drawn identically in both states, yet a tap only leads to the chosen training when the user is logged in. Someone who has logged out sees a widget that seems ready and finds out otherwise only after tapping it.

While the user is logged out, the widget should look muted: a faded icon and an italic label. The training's name and icon must stay recognisable. When a logged-in user's widget is redrawn, it should have its normal look, and tap behaviour must not change.

updateTrainingMinWidget reads App.prefs.isLogged once, and only to choose what a tap does. In the logged-in branch it builds an Intent for MainActivity, and in the other branch R.id.to_main gets selectInfo instead. After that the two paths meet again: the label is set from name and the icon from imageRId, with no regard to the login state. The function therefore knows that the widget is in a different state, but nothing on the home screen shows it.

I want the look to follow the same value that decides the tap target. I read isLogged into a local and use it for both the branch and the appearance. If I read the preference a second time further down, a login or logout between the two reads could pair a muted widget with a logged-in tap target, or the reverse. With one local, a single RemoteViews object always carries a matching pair.

The signal has to come from what this layout already offers, which is a text view at R.id.name and an image view at R.id.image. Replacing the label with a message such as a login prompt would need a translated string, and it would also hide which training the widget stands for. A user with several of these widgets would then see identical labels. Fading the icon and setting the label in italics keeps both recognisable and needs no new resource or layout.

For the icon I call setInt with the method name setImageAlpha, which ImageView allows through RemoteViews. I choose 110 out of 255 for the logged-out state, roughly 43 percent opacity, which should read as inactive while the picture stays legible. For the label I wrap the name in a SpannableString with an italic StyleSpan. Platform text spans of this kind survive being sent to the host process, and setTextViewText accepts any CharSequence. I avoid changing the text colour, because the normal colour is probably defined in the layout and I would have to repeat it here to restore it.

The case that is easiest to get wrong is the way back. A widget host may apply new RemoteViews to the views it already displays instead of inflating the layout again. If I set the alpha only when the user is logged out, an icon that was once faded to 110 could stay faded after a login. The logged-in state therefore sets 255 explicitly. The label has no such problem, because setTextViewText replaces the whole text and the spans go with it.

Take a widget named "Running" with some icon. Today, with isLogged false, the host receives the plain text "Running" and the icon with no alpha instruction, which is exactly what it receives with isLogged true. With the new code, isLogged false gives "Running" with an italic span from 0 to 7 and an icon alpha of 110. With isLogged true, the label is the same plain String as today and the icon gets alpha 255, which is the ImageView default, so a logged-in user sees no difference.

The look is only as fresh as the last call to updateTrainingMinWidget. If nothing redraws the widgets when the user logs in or out, a widget keeps its old look until the next update. That limit already applies to the tap target, which is fixed in the same RemoteViews, so the new look never contradicts what a tap does. Whether login and logout trigger a redraw still has to be checked in the code that handles them. The signature stays as it is, so callers need no change.

I put the drawing into a private function, bindTrainingMidWidgetAppearance, and the label into a second one, createTrainingMidWidgetLabel. The update function then reads as a tap target, an appearance and a final updateAppWidget call, and the reason for always setting the alpha has one obvious place for its comment. The two alpha values become named constants, and the comment at the top of the file has to mention the muted state as well. One gap remains: a screen reader does not announce the fading or the italics, and closing it would need a translated description.

A test should apply the RemoteViews to a real view hierarchy. Logged out, it should find the text equal to the given name, an italic StyleSpan over its full length and an image alpha of 110. The most valuable case applies the logged-out result first, reapplies the logged-in result to the same views, and then expects alpha 255 and no StyleSpan in the label. It should also confirm that R.id.to_main still receives the same pending intent in each state as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws one medium training widget and encodes the tap action it sends. updateTrainingMinWidget
- * sets the label, icon and tap target. createIntentActionToTrainingMidWidget packs the type and
+ * sets the label, icon and tap target, and draws label and icon muted while the user is logged
+ * out. createIntentActionToTrainingMidWidget packs the type and
  * widget id as JSON into an Intent action, and getTrainingMidWidgetTypeFromAction parses such an
  * action back.
  */
@@ -11,6 +12,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 
 import com.google.gson.Gson
@@ -19,6 +24,10 @@
 import com.syretra.ou7.models.widget.TrainingTypeWidget
 import com.syretra.ou7.screen.launch.LaunchActivity
 import com.syretra.ou7.screen.main.MainActivity
+
+// Icon opacity on the ImageView scale from 0 (transparent) to 255 (opaque).
+private const val IMAGE_ALPHA_LOGGED_IN = 255
+private const val IMAGE_ALPHA_LOGGED_OUT = 110
 
 internal fun updateTrainingMinWidget(
     type: Int,
@@ -30,7 +39,9 @@
 ) {
     // Construct the RemoteViews object
     val views = RemoteViews(context.packageName, R.layout.widget_training_medium)
-    if (App.prefs.isLogged) {
+    // Read once, so that the tap target and the look always belong to the same state.
+    val isLogged = App.prefs.isLogged
+    if (isLogged) {
         val mIntent = Intent(context, MainActivity::class.java).apply {
             // The per-type, per-widget action keeps each instance's PendingIntent distinct, even
             // though all of them use request code 0.
@@ -49,11 +60,36 @@
             .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         views.setOnClickPendingIntent(R.id.to_main, selectInfo)
     }
+    bindTrainingMidWidgetAppearance(views, name, imageRId, isLogged)
+    appWidgetManager.updateAppWidget(appWidgetId, views!!)
+}
+
+/**
+ * Sets label and icon, muted while the user is logged out. The alpha is set in both states,
+ * because the host may reapply the RemoteViews to views that still carry the previous alpha.
+ */
+private fun bindTrainingMidWidgetAppearance(
+    views: RemoteViews,
+    name: String,
+    imageRId: Int,
+    isLogged: Boolean
+) {
     // set text
-    views.setTextViewText(R.id.name, name)
+    views.setTextViewText(R.id.name, createTrainingMidWidgetLabel(name, isLogged))
     //set image
     views.setImageViewResource(R.id.image, imageRId)
-    appWidgetManager.updateAppWidget(appWidgetId, views!!)
+    val imageAlpha = if (isLogged) IMAGE_ALPHA_LOGGED_IN else IMAGE_ALPHA_LOGGED_OUT
+    views.setInt(R.id.image, "setImageAlpha", imageAlpha)
+}
+
+/** Returns the plain name when logged in, and the same name in italics when logged out. */
+private fun createTrainingMidWidgetLabel(name: String, isLogged: Boolean): CharSequence {
+    if (isLogged) {
+        return name
+    }
+    val label = SpannableString(name)
+    label.setSpan(StyleSpan(Typeface.ITALIC), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return label
 }
 
 /**
